A visitor's view of a member's film space always shows the expand arrow next to the author's brief, even when the brief fits on one line. Tapping it then flips the arrow but changes nothing else. When the brief is long, expanding it stops at ten lines, so anything beyond that stays hidden with no way to read it. The expanded or collapsed choice is also lost whenever the screen is recreated, for example on rotation.

The arrow should appear only when the collapsed brief is actually cut off. Expanding should show the whole brief, and the visitor's choice should survive recreation. Owners' behaviour stays as it is.

Today, when the viewed member is not the logged-in user, initData swaps the brief icon for R.drawable.ic_arrow_selector and leaves it unselected. The comment beside it says this matches a one-line collapsed brief, so the collapsed height probably comes from the layout. In brief(), the visitor branch toggles ivBrief's selected flag and sets tvBrief.setMaxLines to 10 when selected and to 1 otherwise. The arrow's own selected state is the only record of whether the brief is expanded.

That creates three gaps. First, nothing checks whether the brief overflows one line, so the arrow is always offered. Second, 10 is an arbitrary ceiling: a brief that wraps to fifteen lines still loses its last five when "expanded". Third, because the state lives only in a view flag that initData resets, a configuration change throws it away.

Two examples show the difference. Take a brief whose formatted text (show_author_brief around getFilmsSpaceIntro) needs three lines. Today the arrow shows and a tap reveals all three. After the change the arrow still shows and a tap still reveals all three. The difference appears with a fifteen-line brief: today a tap stops at ten lines, and with the new lines it shows all fifteen. With a brief that fits on one line, the arrow is visible today and a tap only flips its selection. After the change the arrow stays invisible, and a tap on either the text or the icon does nothing.

I want the expanded state in a plain boolean field, briefExpanded, rather than in ivBrief.isSelected(). A field can be written to the saved-state Bundle and read back, and it keeps the logic independent of what the arrow currently looks like. One small helper, applyBriefLines, pushes that field into both views: the arrow's selected flag, and tvBrief.setMaxLines, which gets COLLAPSED_BRIEF_LINES (1) when collapsed and Integer.MAX_VALUE when expanded. initData calls it once, and every toggle in brief() calls it again. That replaces the old hard-coded 10 and 1, so there is no longer a cap. I keep 1 as a named constant because the overflow check needs the same number.

Deciding whether the brief overflows needs a laid-out TextView. The text is only set in showUser, after the profile request answers, and its layout is not ready at that moment. So showUser posts updateBriefToggle to tvBrief for visitors. By the time the runnable runs, tvBrief.getLayout() reflects the new text and the current max lines. When collapsed, the brief overflows if the last visible line is ellipsized, which is why initData now sets TextUtils.TruncateAt.END on tvBrief for visitors. Without an ellipsize mode, getEllipsisCount reports nothing. When expanded, for instance after a restored state, the line limit is gone, so overflow simply means more lines than COLLAPSED_BRIEF_LINES. If the layout is still null, the runnable returns and leaves the arrow hidden. A later showUser retries.

Measuring a StaticLayout myself is an alternative. It would avoid the post, but it would duplicate the TextView's width, padding and text size. The post costs one frame and reads the layout the user actually sees, so I prefer it.

Before the answer arrives, the arrow starts as View.INVISIBLE rather than GONE. The brief's width may well depend on the icon sitting beside it, and that is still to be checked in the layout. With GONE, showing the icon could narrow the text after it has been measured and change where the ellipsis falls. INVISIBLE keeps the geometry fixed, so the measurement stays valid once the arrow appears. updateBriefToggle toggles between VISIBLE and INVISIBLE for the same reason.

brief() is bound to both tv_brief and iv_brief, so hiding the arrow alone would not stop taps on the text. The visitor branch therefore returns early unless ivBrief is visible. A tap before the profile loads, or on a brief that fits, changes nothing. When the arrow is visible, the tap flips briefExpanded and calls applyBriefLines. I rewrite the example comment there because it still mentions ten lines.

For recreation, I override onSaveInstanceState to store briefExpanded under KEY_BRIEF_EXPANDED after calling super. initData reads it from savedInstanceState when that is non-null. The base activity probably hands the Bundle from onCreate through to initData, and the signature suggests that. A restored expanded state is applied immediately by applyBriefLines. The arrow then reappears once the reloaded profile is measured. If the restored brief happens to fit one line, the arrow stays hidden and the leftover true value does no harm, since there is nothing to expand. The comment in initData about the arrow starting unselected is no longer true as written, so I replace it with one that explains the invisible start and the restored state.

The owner path stays untouched. isOwner still hides tvFocus, brief() still launches SpiderShadowBriefActivity with REQUEST_EDIT_BRIEF_CODE when spaceUser is present, and showUser skips the post for owners. The owner's tvBrief keeps whatever line and ellipsize settings the layout gives it. The follow button, counts, template and list handling are not involved. Reloading the profile through onActivityResult only matters to owners, and for visitors a new showUser simply re-runs the measurement.

One subtlety involves a brief with embedded line breaks while collapsed. The layout probably ellipsizes the single remaining line when more text follows, which counts as overflow and is the wanted answer. A test should pin this down alongside the plainer cases.

A test should also pin down these. A one-line brief leaves ivBrief invisible, and brief() then keeps maxLines at 1. A long brief shows the arrow and expands to an unlimited line count on one tap, then collapses back to 1 on the next. The selected flag follows briefExpanded. Saving and recreating while expanded restores maxLines of Integer.MAX_VALUE and a selected arrow. For an owner, brief() still starts the editor and the visibility of the brief icon is never changed. Two imports are needed, android.text.Layout and android.text.TextUtils, both from the platform.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
      * codes are ignored.
      */
     private static final int REQUEST_EDIT_BRIEF_CODE = 0x10;
+    /**
+     * Lines shown by a visitor's collapsed brief; the expanded brief has no line limit.
+     */
+    private static final int COLLAPSED_BRIEF_LINES = 1;
+    /**
+     * Saved-state key for whether a visitor has expanded the brief.
+     */
+    private static final String KEY_BRIEF_EXPANDED = "briefExpanded";
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -67,6 +77,10 @@
      * Fixed in initData; true when the viewed member is the logged-in user.
      */
     private boolean isOwner;
+    /**
+     * Visitors only: whether the brief is expanded; kept across recreation.
+     */
+    private boolean briefExpanded;
 
     @Override
     public SpiderShadowSpacePresent newP() {
@@ -88,9 +102,14 @@
         } else {
             tvFocus.setVisibility(View.VISIBLE);
             // For visitors the brief icon becomes an arrow whose selected flag tracks the expanded
-            // state; it starts unselected, matching the one-line collapsed brief.
+            // state. It stays invisible until showUser finds that the brief does not fit in the
+            // collapsed lines; INVISIBLE keeps the brief's width the same once it appears.
+            briefExpanded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_BRIEF_EXPANDED, false);
             ivBrief.setImageResource(R.drawable.ic_arrow_selector);
-            ivBrief.setSelected(false);
+            ivBrief.setVisibility(View.INVISIBLE);
+            tvBrief.setEllipsize(TextUtils.TruncateAt.END);
+            applyBriefLines();
         }
 
         adapter = new SpiderShadowSpaceAdapter();
@@ -128,6 +147,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIEF_EXPANDED, briefExpanded);
+    }
+
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results are dropped before the request code is checked.
@@ -169,11 +195,37 @@
                     .requestCode(REQUEST_EDIT_BRIEF_CODE)
                     .launch();
         } else {
-            ivBrief.setSelected(!ivBrief.isSelected());
-            // Example: going from unselected to selected allows up to 10 lines, and the next tap
-            // returns to 1.
-            tvBrief.setMaxLines(ivBrief.isSelected() ? 10 : 1);
-        }
+            // The toggle only works while the arrow is shown, i.e. the brief overflows the
+            // collapsed lines.
+            if (ivBrief.getVisibility() != View.VISIBLE) return;
+            briefExpanded = !briefExpanded;
+            // Example: tapping a collapsed brief shows every line, and the next tap returns to one.
+            applyBriefLines();
+        }
+    }
+
+    /**
+     * Applies the visitor's expanded state to the brief text and its arrow.
+     */
+    private void applyBriefLines() {
+        ivBrief.setSelected(briefExpanded);
+        tvBrief.setMaxLines(briefExpanded ? Integer.MAX_VALUE : COLLAPSED_BRIEF_LINES);
+    }
+
+    /**
+     * Shows the arrow only when the brief has more text than the collapsed lines can hold.
+     */
+    private void updateBriefToggle() {
+        Layout layout = tvBrief.getLayout();
+        if (layout == null) return;
+        int lineCount = layout.getLineCount();
+        boolean overflows;
+        if (briefExpanded) {
+            overflows = lineCount > COLLAPSED_BRIEF_LINES;
+        } else {
+            overflows = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        ivBrief.setVisibility(overflows ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -201,6 +253,10 @@
             tvFocus.setSelected(spaceUser.getStatus() == 1);
             tvFocus.setText(spaceUser.getStatus() == 1 ? R.string.focused : R.string.focus);
             tvBrief.setText(getString(R.string.show_author_brief, spaceUser.getFilmsSpaceIntro()));
+            if (!isOwner) {
+                // The line count is only known after layout, so the arrow is decided afterwards.
+                tvBrief.post(this::updateBriefToggle);
+            }
         }
     }
 
